The finder screen forgets where the reader is whenever the system recreates it, for example on rotation or after the app is reclaimed in the background. It always opens the start page again, so the page being read, the way back through earlier pages and the scroll position are all lost.

Recreating the screen should bring back the same page, with its back history and roughly the same scroll position. A very long history may be dropped, but not the page itself. A first opening, an explicit reload, and recreation while the start page is still loading should all lead to the start page as now.

onCreate receives savedInstanceState, hands it to the base class, and then calls initViews, which takes no argument and ends by loading the address built by UrlUtil.buildUrl. Nothing between those points looks at the saved state for the web page. Every creation of the screen is therefore treated as a first opening, whether a person has just arrived or the system is rebuilding a screen that was already several pages deep.

The firstPage flag makes the loss complete. It starts as true on a new instance, and the first onPageFinished sees it, clears the WebView history and sets it to false. That is right for a fresh start, because the start page should be the bottom of the back stack. For a rebuilt screen it means that even a history put back into the view would be wiped as soon as the page finished loading. Restoring the history and handling the flag have to be solved together.

Take a reader who goes from the start page to page B and then to page C, and rotates the device on C. Under the present lines the new instance loads the start page, clears the history, and canGoBack answers false. With the new lines the saved history goes back into the view, firstPage is false before any load begins, onPageFinished leaves the history alone, and the back key goes from C to B.

For the history itself I use the platform's own pair, saveState and restoreState on WebView. The alternative is to keep a list of visited addresses in the activity and replay them, but that duplicates what the view already tracks and would need several loads to rebuild. restoreState is meant for a view that has not loaded anything yet, so the start load has to move out of initViews. onCreate now sets up the views first, then tries to restore, and only opens the start page if there was nothing to restore.

I considered the shared preferences for storing the place, since they would survive more than instance state does. They would also bring an old page back on a deliberate new opening, and that changes what a first opening shows. Instance state has exactly the lifetime wanted here: it comes back when the system recreates the screen and is absent otherwise.

Saving while the start page is still loading needs care. After reloadPage the view still holds the entries from before the reload, and those are due to be cleared when the load finishes. Storing them would revive a history the reader has asked to leave. When firstPage is true I save nothing, and recreation falls through to the start page, which is what was loading anyway.

The saved state crosses process boundaries in a transaction of limited size, and a WebView history can grow large. I measure the history bundle by writing it to a Parcel and leave it out when it exceeds 256 KB. The address of the current entry is stored separately, so the page still comes back with loadUrl. The cost is that back has nowhere to go in that case. The same route covers a restoreState that yields no list or an empty one.

I take the address from the current item of the list that saveState returns, not from getUrl. If a link has been tapped and its page is still on the way, getUrl may already name the new page while the history and the scroll position belong to the one on display. Reading the address from that list keeps the three stored values about the same page.

An absolute scroll offset does not survive rotation, because the page is laid out again at another width. I store the offset as a share of the page height. With a page 4000 pixels tall scrolled to 1500, the stored share is 0.375. If the rebuilt page is 2400 tall in a view 700 high, the target is 900 and the lowest possible offset is 1700, so it scrolls to 900. The present lines leave the reader at the top of the start page.

The height is not dependable at the moment onPageFinished runs, since layout can lag behind it. The new code looks at the height repeatedly, 100 milliseconds apart, and scrolls once two looks in a row agree on a height above zero. It looks ten times at most, then scrolls with whatever height it has, limited to the bottom of the page. A page that adds content by script much later can still end up somewhat off, which is why the aim is roughly the same position and no more.

The pending scroll must never land on the wrong page or fight the reader. onPageStarted drops it when a different address begins to load, opening the start page drops it, and a view that is no longer at offset zero is left where it is. If the restored page fails to load, the scroll is at worst applied to a short error page and limited to its height, so I add no separate handling in onReceivedError. onDestroy cancels the waiting look before the WebView is released, so nothing touches it afterwards.

A second recreation can arrive before the first restore has finished. At that point the view sits at offset zero only because the page has not been scrolled yet, and measuring it would overwrite the good value with zero. While a scroll is pending and the view has not moved, the saving code writes the pending share again. firstPage is already false during a restore, so the address and history are saved again as well.

reloadPage keeps its present meaning, which matters because ReloadMessageHandler calls it: once the check on the web view's hash code passes, it opens the start page and marks it so the history is cleared. Cache mode stays LOAD_NO_CACHE, so a restored page is fetched again and shows current content. Two things remain to be checked. The activity group that hosts this screen probably passes saved state on to its children, and a saved address should still be acceptable to the server after a long pause if it carries session details.

Tests should pin down the recreation cases. With three pages visited, recreation must show the third and allow going back to the second. With no saved state, or with recreation during a start load, the start page must load and end up with no back history. An oversized history must still give the right page. A saved share of 0.375 must come out as 900 for a settled height of 2400 and a view of 700, and a reload straight after recreation must leave the start page at its top.

@@ -6,7 +6,8 @@
  * flag is shared by reloadPage and onPageFinished. After each fresh start load finishes, the
  * WebView history is cleared so back navigation cannot go past the start page, and
  * updateBackButton keeps the back control in step. The back key and back-button clicks walk the
- * WebView history before leaving the activity.
+ * WebView history before leaving the activity. When the system recreates the activity, the page
+ * that was open comes back with its history and scroll position instead of the start page.
  */
 package com.tormelin.finder;
 
@@ -18,9 +19,13 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -52,6 +57,27 @@
 	public static final String FROM_KEY = "from";
 
 	/**
+	 * Keys of the open page in the saved instance state: its address, the history bundle written
+	 * by the WebView, and the scroll offset as a share of the page height.
+	 */
+	private static final String STATE_PAGE_URL = "finder_page_url";
+	private static final String STATE_PAGE_HISTORY = "finder_page_history";
+	private static final String STATE_PAGE_SCROLL = "finder_page_scroll";
+
+	/**
+	 * Largest history bundle that is saved. The instance state travels in a size-limited
+	 * transaction, so a longer history is dropped and only the page address is kept.
+	 */
+	private static final int MAX_HISTORY_BYTES = 256 * 1024;
+
+	/**
+	 * How often, and how many milliseconds apart, the height of a restored page is looked at
+	 * before the page is scrolled.
+	 */
+	private static final int SCROLL_LOOKS = 10;
+	private static final long SCROLL_LOOK_DELAY = 100;
+
+	/**
 	 * Package-visible so FinderWebListener can read its URL and load into it; it stays null until
 	 * initViews runs.
 	 */
@@ -64,10 +90,28 @@
 
 	/**
 	 * True while the start page is loading. onPageFinished clears the history and sets it to
-	 * false, and reloadPage sets it back to true.
+	 * false, and loadStartPage sets it back to true. It is false while a restored page loads, so
+	 * that the restored history is kept.
 	 */
 	private boolean firstPage = true;
 	private DownloadGameJsInterface downloadInterface = null;
+
+	/**
+	 * Address of a restored page that still has to be scrolled, or null when no scroll is
+	 * pending. The three fields below only count while it is set.
+	 */
+	private String restoredUrl = null;
+	private float restoredScroll = 0f;
+	private int lastPageHeight = 0;
+	private int scrollLooksLeft = 0;
+
+	private final Runnable scrollRestorer = new Runnable()
+	{
+		@Override public void run()
+		{
+			applyRestoredScroll();
+		}
+	};
 
 	@Override protected void onCreate(Bundle savedInstanceState)
 	{
@@ -78,6 +122,11 @@
 		setContentView(R.layout.finder_layout);
 
 		initViews();
+
+		if (!restorePage(savedInstanceState))
+		{
+			loadStartPage();
+		}
 	}
 
 	public void setTitleText(String title)
@@ -145,8 +194,103 @@
 		// The page is always fetched from the network, although the app cache path above still
 		// points at a temp folder under the storage root.
 		webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-
+	}
+
+	/**
+	 * Opens the start page. The history is cleared once it has finished loading.
+	 */
+	private void loadStartPage()
+	{
+		forgetRestoredScroll();
+		firstPage = true;
 		webView.loadUrl(UrlUtil.buildUrl(AppConfig2.cachedStringBb));
+	}
+
+	/**
+	 * Reopens the page kept by savePage. Must run before anything else is loaded into the view.
+	 * 
+	 * @return false if the state holds no page, in which case nothing has been loaded
+	 */
+	private boolean restorePage(Bundle state)
+	{
+		String url = state == null ? null : state.getString(STATE_PAGE_URL);
+		if (TextUtils.isEmpty(url))
+		{
+			return false;
+		}
+
+		// Not a start load: onPageFinished must leave the restored history alone.
+		firstPage = false;
+
+		float scroll = state.getFloat(STATE_PAGE_SCROLL, 0f);
+		if (scroll > 0)
+		{
+			restoredUrl = url;
+			restoredScroll = scroll;
+			lastPageHeight = 0;
+			scrollLooksLeft = SCROLL_LOOKS;
+		}
+
+		Bundle history = state.getBundle(STATE_PAGE_HISTORY);
+		WebBackForwardList list = history == null ? null : webView.restoreState(history);
+		if (list == null || list.getSize() == 0)
+		{
+			// Without a usable history the page itself is still worth reopening.
+			webView.loadUrl(url);
+		}
+		return true;
+	}
+
+	/**
+	 * Scrolls the restored page once its height has settled, that is when two looks in a row find
+	 * the same height, or when the looks have run out.
+	 */
+	private void applyRestoredScroll()
+	{
+		if (restoredUrl == null)
+		{
+			return;
+		}
+		webView.removeCallbacks(scrollRestorer);
+
+		// The reader has already moved the page, so it stays where it is.
+		if (webView.getScrollY() != 0)
+		{
+			forgetRestoredScroll();
+			return;
+		}
+
+		int pageHeight = getPageHeight();
+		boolean settled = pageHeight > 0 && pageHeight == lastPageHeight;
+		lastPageHeight = pageHeight;
+		scrollLooksLeft--;
+		if (!settled && scrollLooksLeft > 0)
+		{
+			webView.postDelayed(scrollRestorer, SCROLL_LOOK_DELAY);
+			return;
+		}
+
+		int lowest = Math.max(0, pageHeight - webView.getHeight());
+		int target = Math.round(restoredScroll * pageHeight);
+		webView.scrollTo(webView.getScrollX(), Math.min(target, lowest));
+		forgetRestoredScroll();
+	}
+
+	private void forgetRestoredScroll()
+	{
+		if (restoredUrl != null)
+		{
+			restoredUrl = null;
+			webView.removeCallbacks(scrollRestorer);
+		}
+	}
+
+	/**
+	 * Height of the whole page in screen pixels, 0 while it has not been laid out.
+	 */
+	private int getPageHeight()
+	{
+		return (int)(webView.getContentHeight() * webView.getScale());
 	}
 
 	public void updateBackButton()
@@ -196,8 +340,7 @@
 		// clear the history again.
 		if (Utils.hasDebugFlags(webView.hashCode(), 2000))
 		{
-			firstPage = true;
-			webView.loadUrl(UrlUtil.buildUrl(AppConfig2.cachedStringBb));
+			loadStartPage();
 		}
 	}
 
@@ -211,6 +354,68 @@
 		ed.putInt("lastVisitPage", 2);
 		ed.commit();
 
+	}
+
+	@Override protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		savePage(outState);
+	}
+
+	/**
+	 * Keeps the open page for restorePage. Nothing is kept while the start page is loading,
+	 * because the history is about to be cleared and the start page is opened anyway.
+	 */
+	private void savePage(Bundle outState)
+	{
+		if (firstPage)
+		{
+			return;
+		}
+
+		Bundle history = new Bundle();
+		WebBackForwardList list = webView.saveState(history);
+		WebHistoryItem current = list == null ? null : list.getCurrentItem();
+		if (current == null || TextUtils.isEmpty(current.getUrl()))
+		{
+			return;
+		}
+
+		outState.putString(STATE_PAGE_URL, current.getUrl());
+		outState.putFloat(STATE_PAGE_SCROLL, getScrollShare());
+		if (getParcelSize(history) <= MAX_HISTORY_BYTES)
+		{
+			outState.putBundle(STATE_PAGE_HISTORY, history);
+		}
+	}
+
+	/**
+	 * Scroll offset as a share of the page height, which still fits after the page has been laid
+	 * out at another width.
+	 */
+	private float getScrollShare()
+	{
+		// A restored page that has not been scrolled yet keeps the offset it is waiting for.
+		if (restoredUrl != null && webView.getScrollY() == 0)
+		{
+			return restoredScroll;
+		}
+		int pageHeight = getPageHeight();
+		return pageHeight > 0 ? (float)webView.getScrollY() / pageHeight : 0f;
+	}
+
+	private static int getParcelSize(Bundle bundle)
+	{
+		Parcel parcel = Parcel.obtain();
+		try
+		{
+			parcel.writeBundle(bundle);
+			return parcel.dataSize();
+		}
+		finally
+		{
+			parcel.recycle();
+		}
 	}
 
 	class FinderWebViewClient extends SuperWebViewClient
@@ -239,12 +444,21 @@
 				}
 				firstPage = false;
 			}
+			if (restoredUrl != null && restoredUrl.equals(url))
+			{
+				applyRestoredScroll();
+			}
 			updateBackButton();
 		}
 
 		@Override public void onPageStarted(WebView view, String url, Bitmap favicon)
 		{
 			super.onPageStarted(view, url, favicon);
+			// The saved scroll offset belongs to the restored page only.
+			if (restoredUrl != null && !restoredUrl.equals(url))
+			{
+				forgetRestoredScroll();
+			}
 			updateBackButton();
 		}
 
@@ -316,6 +530,8 @@
 		{
 			downloadInterface.release();
 		}
+		// A scroll that is still waiting must not reach the released view.
+		forgetRestoredScroll();
 		WebViewUtils.releaseWebView(webView);
 		super.onDestroy();
 	}
